The picture picker fills its grid in whatever order the file system lists each directory, and "全部图片" runs folder after folder, so a photo taken a minute ago can sit anywhere. The grid should show the most recently modified pictures first, both in a single folder and across all folders together, with the camera cell still leading. Reading file times must not freeze the screen: show the loading dialog while a chosen folder is being read, and change the grid, count and folder name only once it is ready. Which pictures appear, their paths and the count format stay as they are.

The grid's contents come from updatePictureItems, which clears mItems, puts the null camera placeholder back when the camera is enabled, and appends whatever File.list returns. Java gives no promise about the order of that array. On a phone it is usually whatever the directory holds internally, so neither the name nor the age of a picture says where it ends up. For a picker whose most likely target is a photo just taken, that is the wrong default.

The "all pictures" case is worse in a second way. With a null dir the method walks mRunnable.mFloders and appends one folder's names completely before starting the next. Even if each directory happened to come back in a good order, a recent screenshot would still sit behind every picture of the folder listed before it. So sorting inside each folder is not enough: the paths of all requested folders have to be gathered first and sorted as one list.

A small example shows it. Say one folder holds a.jpg modified at time 100 and b.jpg at 300, another holds c.png at 200, and the directories list in that order. Today the all-pictures grid is null, a.jpg, b.jpg, c.png with the camera enabled. Under the new code it is null, b.jpg, c.png, a.jpg. The count text is 3张 in both cases, because getPictureCount leaves out the placeholder and the set of files is the same.

Where should the time come from? The header says the scan queries MediaStore, so one option is to keep every row the query returns and build the grid from those. I decide against it. The grid is built from directory listings, so switching to rows changes which pictures appear: a file on disk that the media index has not caught up with would vanish, and choosing a folder again would no longer pick up a newly saved file. File.lastModified keeps the listing as the source and changes only the order.

That choice has a cost. Asking for the modification time touches every file, and updatePictureItems runs on the thread that draws the grid. The listing alone is already disk work in the wrong place, and a few thousand extra file lookups would make it plainly noticeable. So the ordering can't simply be dropped into the existing loops; gathering and sorting have to move to a background thread, with only the refill of mItems left on the handler's thread.

For the first fill there is already a suitable thread. SelectFileRunnable has the folders in hand when it closes its cursor, so it can list and sort their pictures there, before it sends message 272. The handler then only copies a finished list into the grid. The existing ending still works: the handler closes the loading dialog after the grid is filled and the folder entries are built. Starting another thread from the handler would open a second dialog for no gain.

A later folder choice needs its own thread. updatePictureItems keeps its name, parameters and protected access, but now collects the directories, shows the loading dialog, and posts the sorted list back through mHandler. The directories are copied into a fresh list before the thread starts, so that thread never iterates mFloders itself. The same runnable still serves as the FilenameFilter, so exactly the same names pass as before.

The dialog is more than decoration. I know that MainActivity and MyselfActivity hand getPictures() together with a position to the picture viewer, and getPictures() is the live mItems list. If the old grid stayed tappable while a listing ran, a tap could open the viewer at a position that soon points at another picture. Leaving mItems untouched until the result arrives, and covering the grid meanwhile, keeps list and position in step. I assume the dialog is modal, which is probably so but deserves a check on a device.

Results can still arrive out of turn, for instance when a folder listing is running while a new scan completes. I give each listing a number, and a result whose number is no longer the latest is dropped without touching the grid or the dialog, since the newer one does both. The scan's handler takes a new number as well. With listing 1 slow and listing 2 fast, listing 2 fills the grid, and when listing 1 returns, 1 differs from 2 and nothing happens. The number is read and written only on the handler's thread, so it needs no locking.

The sort itself has a trap. A comparator that calls lastModified on every comparison can see a file change halfway through, and Collections.sort may then throw because the ordering contradicts itself. I therefore read the time once per file into a small holder and compare the stored values. It also means one disk lookup per picture rather than many. I write the comparison out by hand instead of using Long.compare, which older Android versions lack.

Ties deserve a rule, because some file systems keep modification times only to a coarse step and a burst of shots may share one. For equal times I compare paths in descending order, so IMG_2.jpg comes before IMG_1.jpg in the same folder. That gives the same grid every time and suits cameras that count upwards in their names. A file whose time can't be read reports 0, so it lands at the end rather than being lost, which matches keeping the set of pictures unchanged.

Some details must stay put. Paths are still joined as directory, slash, name, because the selection holds plain strings and probably matches them by equality. A directory that can't be listed returns null and is skipped, in both the single-folder and all-folders cases, so such a choice yields an empty grid as it does today. The picture list in the runnable starts out as an empty list, so the handler never meets null even if a message arrives while a replacement scan is still under way.

Callers see two differences. The order returned by getPictures() is new, which is the point, and after a folder choice the list, the total and the folder name change a moment later instead of within the click. The three change together, so the label never names one folder while the grid shows another. A subclass overriding updatePictureItems would no longer see the first fill pass through it; I think that is acceptable, though it has to be checked that no such subclass exists.

A test should pin the order first: temporary directories with set modification times, interleaved across two folders, expecting one merged newest-first list, plus a pair with equal times and a directory that doesn't exist. Then the fragment's side: the placeholder remains at index 0 with the camera enabled, mItems is unchanged until the posted result runs, and an overtaken result leaves the newer folder's pictures and name in place.

@@ -2,10 +2,11 @@
  * Lets the user pick up to a set number of JPEG or PNG pictures from external storage, browsing
  * them by folder. When the view is built, it creates the grid adapter over the shared lists mItems
  * and mSelectedPictures. It then starts SelectFileRunnable on a background thread, which queries
- * MediaStore, records each distinct parent folder that holds matching files, and signals mHandler.
- * On the handler's thread the grid is filled with every picture, and mFolders is built with an
- * "all pictures" entry first. Choosing a folder refills mItems from that directory alone. Selected
- * paths are handed back either as they are or after compression through SiliCompressor.
+ * MediaStore, records each distinct parent folder that holds matching files, lists the pictures of
+ * those folders newest first, and signals mHandler. On the handler's thread the grid is filled with
+ * every picture, and mFolders is built with an "all pictures" entry first. Choosing a folder lists
+ * that directory alone on another background thread and then refills mItems in the same order.
+ * Selected paths are handed back either as they are or after compression through SiliCompressor.
  */
 package com.prividor.edu.core.work.fragment;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,7 +78,8 @@
     private ArrayList<String> mSelectedPictures = new ArrayList<>();
     /**
      * Grid contents; when the camera is enabled, index 0 holds null as the camera cell, so the
-     * picture count is size minus one.
+     * picture count is size minus one. The pictures follow newest first, and the list is refilled
+     * only on the handler's thread, once a listing is complete.
      */
     private List<String> mItems = new ArrayList<>();
     /**
@@ -94,9 +97,15 @@
     private SelectPicturesAdapter.OnAdapterListener mAdapterListener;
     /**
      * Stays null if there is no external storage; otherwise it also serves as the FilenameFilter
-     * in updatePictureItems and holds the folder list and total that the handler reads.
+     * in updatePictureItems and holds the folder list, the total and the first picture list that
+     * the handler reads.
      */
     private SelectFileRunnable mRunnable;
+    /**
+     * Number of the latest picture listing. A folder listing that comes back with an older number
+     * has been overtaken and is dropped. Used only on the handler's thread.
+     */
+    private int mListingNumber = 0;
 
     /**
      * Options go into the arguments bundle so onCreate can read them back; the shorter overloads
@@ -274,42 +283,87 @@
     }
 
     /**
-     * 根据指定的文件目录获取文件，并填充到Items中
+     * 根据指定的文件目录在后台获取文件，并按修改时间从新到旧填充到Items中
      *
      * @param dir
-     */
-    protected void updatePictureItems(String dir, String name) {
+     * @param name
+     */
+    protected void updatePictureItems(String dir, final String name) {
+        // A null dir means all folders. The directories are copied here, so the listing thread
+        // never walks the runnable's folder list.
+        final List<String> dirs = new ArrayList<>();
+        if (dir == null) {
+            dirs.addAll(mRunnable.getFolderDirs());
+        } else {
+            dirs.add(dir);
+        }
+
+        final FilenameFilter filter = mRunnable;
+        final int number = ++mListingNumber;
+
+        // The grid keeps its present contents behind the dialog until the listing comes back.
+        LoadingFragment.showDialog(getFragmentManager());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> pictures = listNewestFirst(dirs, filter);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An overtaken listing leaves the grid and the dialog to the newer one.
+                        if (number != mListingNumber) {
+                            return;
+                        }
+                        showPictures(pictures, name);
+                        LoadingFragment.closeDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 获取多个目录下的图片，合并后按修改时间从新到旧排序。需要读取磁盘，应在后台线程调用
+     *
+     * @param dirs
+     * @param filter
+     */
+    private static List<String> listNewestFirst(List<String> dirs, FilenameFilter filter) {
+        List<PictureFile> files = new ArrayList<>();
+        for (String dir : dirs) {
+            String[] names = new File(dir).list(filter);
+            // A directory that can't be listed yields no pictures instead of an error.
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                files.add(new PictureFile(dir + "/" + name));
+            }
+        }
+        // Sorted as one list, so pictures from different folders are mixed by age.
+        Collections.sort(files);
+
+        List<String> pictures = new ArrayList<>(files.size());
+        for (PictureFile file : files) {
+            pictures.add(file.mPath);
+        }
+        return pictures;
+    }
+
+    /**
+     * 将已排序的图片填充到Items中，并刷新界面
+     *
+     * @param pictures
+     * @param name
+     */
+    private void showPictures(List<String> pictures, String name) {
         // Rebuilds the list from scratch and puts the camera placeholder back at index 0 on every
         // call.
         mItems.clear();
         if (mEnabledCamera) {
             mItems.add(null);
         }
-        // A null dir means all folders: each scanned folder is listed again with the runnable's
-        // extension filter, and folders that can no longer be listed (list returns null) are
-        // skipped.
-        if (dir == null) {
-            List<Folder> folders = mRunnable.mFloders;
-            for (Folder folder : folders) {
-                File tmp = new File(folder.dir);
-                String[] names = tmp.list(mRunnable);
-                if (names == null) {
-                    continue;
-                }
-                for (String path : names) {
-                    String pic = folder.dir + "/" + path;
-                    mItems.add(pic);
-                }
-            }
-        } else {
-            File tmp = new File(dir);
-            String[] names = tmp.list(mRunnable);
-            // A directory that can't be listed yields no pictures instead of an error.
-            for (String path : names != null ? names : new String[0]) {
-                String pic = dir + "/" + path;
-                mItems.add(pic);
-            }
-        }
+        mItems.addAll(pictures);
 
         mAdapter.notifyDataSetChanged();
         // The total shown leaves out the camera cell.
@@ -366,12 +420,25 @@
          */
         private int mTotal;
         private List<Folder> mFloders;
+        /**
+         * Pictures of all folders, newest first; stays empty until the scan has listed them.
+         */
+        private List<String> mPictures;
 
         public SelectFileRunnable(Context context, Handler handler) {
             mTotal = 0;
             mFloders = new ArrayList<>();
+            mPictures = new ArrayList<>();
             mContext = context;
             mHandler = handler;
+        }
+
+        private List<String> getFolderDirs() {
+            List<String> dirs = new ArrayList<>();
+            for (Folder folder : mFloders) {
+                dirs.add(folder.dir);
+            }
+            return dirs;
         }
 
         @Override
@@ -454,6 +521,9 @@
             }
 
             cursor.close();
+            // Listing and sorting read every file's time, so they are done here and the handler
+            // only has to show the result.
+            mPictures = listNewestFirst(getFolderDirs(), this);
             // The message is handled on the thread that created mHandler, where the views can be
             // updated.
             mHandler.sendEmptyMessage(272);
@@ -485,8 +555,10 @@
                 showToastMessage("一张图片页没找到");
             }
 
-            // The grid starts out showing the pictures from every folder.
-            updatePictureItems(null, "全部图片");
+            // The grid starts out showing the pictures from every folder, already listed by the
+            // scan. Taking a new number drops any folder listing that is still running.
+            mListingNumber++;
+            showPictures(mRunnable.mPictures, "全部图片");
 
             // Builds the folder list only when it is still empty, so a repeated message can't
             // duplicate entries; entry 0 gets dir null, the overall total and the newest picture
@@ -504,4 +576,30 @@
             LoadingFragment.closeDialog();
         }
     };
+
+    /**
+     * A listed picture with its modification time, which is read only once so that the order can't
+     * shift while the list is being sorted.
+     */
+    private static class PictureFile implements Comparable<PictureFile> {
+        private final String mPath;
+        /**
+         * 0 if the time can't be read, which puts the picture at the end.
+         */
+        private final long mModified;
+
+        PictureFile(String path) {
+            mPath = path;
+            mModified = new File(path).lastModified();
+        }
+
+        @Override
+        public int compareTo(PictureFile other) {
+            // Newest first; pictures with the same time are ordered by descending path.
+            if (mModified != other.mModified) {
+                return mModified > other.mModified ? -1 : 1;
+            }
+            return other.mPath.compareTo(mPath);
+        }
+    }
 }
